When the job-management screen is recreated, for example after a rotation, it forgets where the user was. Someone on the ads list lands back on the skills list, and the flags behind the back button and the toggle button start from their defaults. When the screen was opened to edit a specific job, the edit form is built again from the launching intent. That throws away what the user typed, and it even reopens the form after the user has already gone back to the list. After recreation the user should stay on the screen they were on, with the title, toggle button and back behaviour matching it.

Today the activity keeps all of its navigation state in plain fields: showingAds, atRootScreen and zoomPlayed, plus jobRegistered and adRegistered. None of them survive recreation. onCreate runs again and injects the presenter. It then calls presenter.attachView and presenter.loadUserProfile, and the profile callback, setButtonsEnabled, chooses a first screen from scratch every time. onCreate never looks at the Bundle it receives beyond passing it to super.

That choice runs through switchFragment, and switchFragment always replaces the content of R.id.frameLayout. By the time the callback fires, the support fragment manager has already put the previous fragment back into that frame during super.onCreate. So the restored fragment is immediately thrown away and replaced with whatever setButtonsEnabled thinks the first screen is.

Two cases show the problem. First, a user with both a job and ads switches to the ads list and then rotates. Under the current lines, showingAds starts as false, and setButtonsEnabled(true, true) passes the first condition. With no jobSkillExtraKey in the intent, it switches to the jobs list, and the title becomes the skills title. The user is no longer on the ads screen.

The second case is the edit path. WorkerDetailsActivity puts a JobUserSkills under jobSkillExtraKey in the launching intent. Suppose the user opens the edit form that way, presses back to reach the jobs list, and rotates. setButtonsEnabled sees that the intent still has the extra and opens a fresh UserJobEditFragment. The user is back on a form they had left. If they rotate while still on the form, a newly built form replaces the restored one, and whatever they changed is gone.

The fix belongs in setButtonsEnabled, because that is the only place that picks the initial screen. I keep its decision logic as it is for a first launch. When the activity is being recreated, it first asks whether the fragment already in the frame is one this activity knows. If it is, the activity keeps that fragment and only rebuilds its own fields, title and button around it. That means a restore step that inspects getSupportFragmentManager().findFragmentById(R.id.frameLayout) and returns whether it handled the screen. If it returns false, setButtonsEnabled falls through to today's logic unchanged.

I considered saving the current screen as a value in the Bundle and replaying it through switchFragment. That would replace the restored fragment with a new instance, which loses the edit form's input, the very thing I want to keep. It would also need the JobUserSkills being edited to be saved again. Reading the fragment that the manager has already restored is simpler and keeps the user's input.

I also considered doing the restore directly in onCreate. The restore depends on adRegistered, though. An ads screen should only be kept while the user still has ads, and adRegistered is only known once setButtonsEnabled has stored it. So setButtonsEnabled stores both flags first, as it does now, and then tries the restore. I use a one-shot field that is set in onCreate when savedInstanceState is non-null and cleared on first use. This way a later call of setButtonsEnabled, if the presenter ever makes one, behaves as it does today.

Each restorable fragment type needs its own handling. For a UserJobEditFragment, the restore stores it in userJobEditFragment. onRequestPermissionsResult case 1 calls openAreaSelection on that field, so leaving it null after a rotation would break a later location grant. The restore then runs onJobsInflate, which is what switchFragment runs after showFragment for an edit fragment. It sets atRootScreen to false, hides btnRegisterJobs and shows scrollViewSelectedExpertise directly. There is no replace to wait for, so the 200 ms delay from showFragment has no reason to apply here.

For a UserAdsFragment, the restore keeps it only while adRegistered is true. It stores the fragment in userAdsFragment and adsManageFragment. showAdsFragment already casts the same kind of fragment to AdsMarker, so that cast holds here too. It calls setListener(this) again, because the restored instance was built by the framework and never got the listener. It then runs onAdsInflate, which sets showingAds, the ads title, the button label for jobRegistered and the tint. onAdsInflate also makes the button visible and posts the strip hide.

For a UserJobsFragment, the restore stores the fragment, calls setAttachListener(this) again, and remembers it as skillsFragment when it is a RefreshableView. showFragment would do the same, and this keeps resetSkillsFragment working. It then runs onJobsInflate and shows the button. Any other fragment, or no fragment, makes the restore return false.

Deriving the state from the real fragment is more reliable than trusting saved booleans. Even so, I save showingAds, atRootScreen and zoomPlayed in onSaveInstanceState and read them back in onCreate before attachView and loadUserProfile. The profile load may well be asynchronous. Until it answers, setupToolbar picks the title from showingAds, and onBackPressed reads showingAds and atRootScreen. Restoring them early keeps the title and the back button correct in that window. atRootScreen is read with a default of true to match its initialiser. Saving zoomPlayed stops the attention zoom on the toggle button from playing again on every rotation. A missing key yields false, which is today's starting value.

Several comments need updating. The class header says setButtonsEnabled simply picks the first fragment, so it now describes the recreation case. The javadoc on atRootScreen says only showFragment sets it false, and that is no longer true. The javadoc on showingAds now mentions saved state. The zoomPlayed javadoc no longer limits itself to one activity instance. The comment in setButtonsEnabled about storing the flags first still holds, since the restore path also reads them through onAdsInflate and onJobsInflate.

There are edge cases. If the user deletes all their ads elsewhere and then rotates while on the ads screen, adRegistered is false, so the restore declines. setButtonsEnabled then picks a screen the usual way, which is the right outcome. If the profile reports no job but the edit fragment was showing, I still keep the form. Throwing away typed input seems worse, and the back button will handle leaving it. On a first launch savedInstanceState is null and the one-shot flag stays false, so launch behaviour is exactly as before.

A test should pin down both rotation cases. For the ads case, after recreation with setButtonsEnabled(true, true), the frame still holds the ads fragment, showingAds is true and the title is the ads title. For the edit case, with the extra in the intent and the jobs list on screen before recreation, the jobs list is still there afterwards. It should also check that a first launch with the extra still opens the edit form, and that the zoom does not play a second time after recreation.

@@ -3,7 +3,9 @@
  * shared frame with a toggle button between the two lists. onCreate injects the presenter and
  * analytics logger, binds views, attaches itself to the presenter and asks it to load the profile.
  * The setButtonsEnabled callback then stores whether the user has a job and ads and picks the
- * first fragment. Screen changes made in this class go through switchFragment, which sets
+ * first fragment, unless the activity is being recreated and the fragment manager has already
+ * restored a known screen, in which case that screen is kept and only the activity state is
+ * rebuilt around it. Screen changes made in this class go through switchFragment, which sets
  * showingAds, the title and the button around the replace. atRootScreen and showingAds decide
  * whether back returns to the jobs list or finishes.
  */
@@ -80,15 +82,24 @@
     private UserAdsFragment userAdsFragment;
     private AdsMarker adsManageFragment;
     /**
-     * Set false only by showFragment for an edit fragment; onBackPressed sets it back to true
-     * after every press.
+     * Set false by showFragment for an edit fragment and by restoreScreen when a restored edit
+     * fragment is kept; onBackPressed sets it back to true after every press.
      */
     private boolean atRootScreen = true;
     /**
      * Set by onAdsInflate and cleared by onJobsInflate; it picks which list the toggle button
-     * opens next.
+     * opens next. It is also read back from saved state so the title is right before the profile
+     * loads.
      */
     private boolean showingAds;
+    private static final String showingAdsStateKey = "SHOWING_ADS";
+    private static final String atRootScreenStateKey = "AT_ROOT_SCREEN";
+    private static final String zoomPlayedStateKey = "ZOOM_PLAYED";
+    /**
+     * True from a recreating onCreate until the first setButtonsEnabled, which then tries to keep
+     * the fragment the fragment manager has restored.
+     */
+    private boolean restoringScreen;
     /**
      * Both registration flags stay false until setButtonsEnabled runs, so a toggle press before
      * then takes the profile path.
@@ -100,7 +111,8 @@
     @Inject
     AnalyticsLogger eventTracker;
     /**
-     * Keeps the zoom animation on the toggle button to a single play per activity instance.
+     * Keeps the zoom animation on the toggle button to a single play, also across recreation of
+     * the activity.
      */
     private boolean zoomPlayed = false;
 
@@ -115,6 +127,15 @@
         setContentView(R.layout.framelayout_include);
 
         ButterKnife.bind(this);
+        // Read before the profile is loaded so the title and back button match the restored
+        // screen while the presenter is still working.
+        if (savedInstanceState != null)
+        {
+            showingAds = savedInstanceState.getBoolean(showingAdsStateKey);
+            atRootScreen = savedInstanceState.getBoolean(atRootScreenStateKey, true);
+            zoomPlayed = savedInstanceState.getBoolean(zoomPlayedStateKey);
+            restoringScreen = true;
+        }
         // Views are bound before attachView and loadUserProfile because callbacks such as
         // setButtonsEnabled write to bound views.
         presenter.attachView(this);
@@ -135,6 +156,15 @@
         // Uses the ads title when showingAds is set, otherwise the escaped title; onAdsInflate and
         // onJobsInflate replace this text on each switch.
         tvTitleToolbar.setText(showingAds ? "مدیریت اطلاعیه ها" : "\u0645\u062f\u06cc\u0640\u0631\u06cc\u062a \u0634\u0640\u063a\u0644 \u0647\u0627");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(showingAdsStateKey, showingAds);
+        outState.putBoolean(atRootScreenStateKey, atRootScreen);
+        outState.putBoolean(zoomPlayedStateKey, zoomPlayed);
     }
 
     @OnClick(R.id.imgBackToolbar)
@@ -371,6 +401,18 @@
         jobRegistered = isJobRegistered;
         adRegistered = isAdRegistered;
 
+        // After recreation the fragment manager has already put the previous screen back; keep it
+        // rather than replacing it with the first screen, which would also reopen the edit screen
+        // from the launching intent.
+        if (restoringScreen)
+        {
+            restoringScreen = false;
+            if (restoreScreen())
+            {
+                return;
+            }
+        }
+
         // The ads screen is shown first only for users who have ads but no job
         if ((isJobRegistered && isAdRegistered) || isJobRegistered || !isAdRegistered)
         {
@@ -407,6 +449,52 @@
             switchFragment(userAdsFragment);
         }
 
+    }
+
+    /**
+     * Rebuilds the activity state around the fragment the fragment manager restored into the
+     * frame, without replacing it. Returns false when there is no such fragment or it should not
+     * be kept, so setButtonsEnabled picks the first screen as usual.
+     */
+    private boolean restoreScreen()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (current instanceof UserJobEditFragment)
+        {
+            // The restored edit fragment keeps the user's unsaved input, so it is not rebuilt
+            // from the intent.
+            userJobEditFragment = (UserJobEditFragment) current;
+            onJobsInflate();
+            atRootScreen = false;
+            btnRegisterJobs.setVisibility(View.GONE);
+            scrollViewSelectedExpertise.setVisibility(View.VISIBLE);
+            return true;
+        }
+        if (current instanceof UserAdsFragment && adRegistered)
+        {
+            // The framework built this instance, so the listener has to be set again
+            userAdsFragment = (UserAdsFragment) current;
+            userAdsFragment.setListener(this);
+            adsManageFragment = (AdsMarker) current;
+            onAdsInflate();
+            atRootScreen = true;
+            return true;
+        }
+        if (current instanceof UserJobsFragment)
+        {
+            userJobsFragment = (UserJobsFragment) current;
+            userJobsFragment.setAttachListener(this);
+            if (current instanceof RefreshableView)
+            {
+                skillsFragment = (RefreshableView) current;
+            }
+            onJobsInflate();
+            atRootScreen = true;
+            btnRegisterJobs.setVisibility(View.VISIBLE);
+            scrollViewSelectedExpertise.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     private void zoomInView(View viewToAnimate)
